The progress marker handles bad input unevenly. setProgress caps values above max, but negative values are stored as they are. The marker then sits at the start of the track while its label reads something like "-20%", and getProgress returns the negative number. A negative markProgress in a layout has the same problem. A zero or negative markTextSize or markStrokeWidth is also accepted without complaint, which collapses or distorts the marker with no hint why. Progress should always stay within 0..max, and invalid size attributes should fail early with a message that names the attribute.

Progress comes in two ways: the markProgress attribute read in loadAttributes, and setProgress. Both apply only an upper bound, through Math.min(max, progress). The comments say so openly. One says "Only the upper bound is applied to the attribute; computeCurrentX keeps the marker on the track for low values". The other says "Only max is enforced here". So a negative value is stored in the progress field. computeCurrentX clamps the drawing position, but drawText builds its label from the raw field. The marker and its label therefore disagree, and getProgress hands the negative number back to whoever set it.

Take an example with startX 36, endX 364 and max 100. Today setProgress(-20) stores -20. computeCurrentX gives max(36, 36 + (-20) * 328 / 100 = -29.6), which is 36, so the marker sits at the left end while the label reads "-20%". After the change the stored value is 0, the marker is still at 36, and the label reads "0%". setProgress(150) behaves as before: it stores 100, the marker goes to 364 and the label reads "100%".

I considered throwing IllegalArgumentException from setProgress for negative values. The view is wired up through data binding, though, and bound values arrive from whatever the model holds. An exception there would crash a screen over something the view can show sensibly. Clamping already is the policy for values above max, so extending it to the lower bound is the consistent choice. I am putting the bound in one small helper, clampProgress, next to computeCurrentX. That way the attribute path and setProgress cannot drift apart again. It reads max, which is a field initialised to 100 before the constructor body runs, so calling it from loadAttributes is safe.

The size attributes are different. A markTextSize of 0 gives barHeight 0 and markWidth 0, so the marker disappears entirely. A negative text size or stroke width produces a nonsensical shape. The view's height and track position are probably computed from these values when it is measured, so bad values also distort the layout. Both are mistakes in a layout file, not runtime data, so failing at inflation is the helpful behaviour. The exception names the attribute and gives the pixel value it received, for example "markTextSize must be positive, but was 0.0px". The checks go inside the attributeSet branch, after the TypedArray is released. The defaults from DensityUtils are positive, so they need no check.

While restructuring that block I am wrapping the reads in try/finally so t.recycle() always runs. Any of the getColor or getDimensionPixelSize calls can throw when an attribute holds a value of the wrong type, and today that would leave the TypedArray unrecycled. The progress clamp and the size checks come after the finally, so they run on values that are fully read and do not need the array.

Three comments become false once this lands, so they change along with the code. These are the one in drawText about the label showing the unclamped value, the one in loadAttributes about applying only the upper bound, and the one at the top of setProgress. The comment on computeCurrentX about negative values staying at startX remains true as a statement about the function, so I leave it.

A caller will notice two things. getProgress now never returns a negative value, and layouts with non-positive markTextSize or markStrokeWidth now fail at inflation with an IllegalArgumentException. Values that are valid today (0..max, positive sizes) take exactly the same path as before.

Tests should pin down the following. setProgress(-20) leads to getProgress() == 0. setProgress(150) leads to getProgress() == 100. setProgress(50) leaves 50. Inflating with markProgress of -5 yields 0. Inflating with markTextSize="0sp" or a negative markStrokeWidth throws, and the message contains the attribute name.

@@ -74,6 +74,14 @@
         return Math.min(endX, Math.max(startX, startX + progress * (endX - startX) / max));
     }
 
+    /**
+     * Keeps a requested progress inside 0..max. Values below 0 become 0 and values above max
+     * become max, so the stored progress, the label and the marker position always agree.
+     */
+    private int clampProgress(int value) {
+        return Math.max(0, Math.min(max, value));
+    }
+
     private void drawArrow(Canvas canvas) {
         // The triangle's base starts 1dp above the bar's bottom edge so it overlaps the bar
         // without a seam. Its tip lies arrowSize below the base, and the base is 2 * arrowSize
@@ -130,8 +138,8 @@
         // bottom 5 it is 25 / 2 - 5 = 7.5, so a baseline at barHeight / 2 + 7.5 centres the text
         // in the bar.
         float baseLineDiff = (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
-        // The label shows the stored progress unchanged, while the marker position itself is
-        // clamped.
+        // progress is always kept inside 0..max, so the label and the clamped marker position
+        // describe the same value.
         canvas.drawText(text, currentX - textWidth / 2, barHeight / 2 + baseLineDiff, textPaint);
     }
 
@@ -146,20 +154,28 @@
 
         if (attributeSet != null) {
             TypedArray t = context.obtainStyledAttributes(attributeSet, R.styleable.MarkProgressView);
-            textColor = t.getColor(R.styleable.MarkProgressView_markTextColor, textColor);
-            progressColor = t.getColor(R.styleable.MarkProgressView_markProgressColor, progressColor);
-            // The marker fill follows whatever progress colour was read; fillColor has no
-            // attribute of its own here.
-            fillColor = progressColor;
-            backgroundColor = t.getColor(R.styleable.MarkProgressView_markBackgroundColor, backgroundColor);
-            textSize = t.getDimensionPixelSize(R.styleable.MarkProgressView_markTextSize, (int) textSize);
-            strokeWidth = t.getDimensionPixelSize(R.styleable.MarkProgressView_markStrokeWidth, (int) strokeWidth);
-            progress = t.getInteger(R.styleable.MarkProgressView_markProgress, progress);
-            // Only the upper bound is applied to the attribute; computeCurrentX keeps the marker
-            // on the track for low values.
-            progress = Math.min(max, progress);
-
-            t.recycle();
+            try {
+                textColor = t.getColor(R.styleable.MarkProgressView_markTextColor, textColor);
+                progressColor = t.getColor(R.styleable.MarkProgressView_markProgressColor, progressColor);
+                // The marker fill follows whatever progress colour was read; fillColor has no
+                // attribute of its own here.
+                fillColor = progressColor;
+                backgroundColor = t.getColor(R.styleable.MarkProgressView_markBackgroundColor, backgroundColor);
+                textSize = t.getDimensionPixelSize(R.styleable.MarkProgressView_markTextSize, (int) textSize);
+                strokeWidth = t.getDimensionPixelSize(R.styleable.MarkProgressView_markStrokeWidth, (int) strokeWidth);
+                progress = t.getInteger(R.styleable.MarkProgressView_markProgress, progress);
+            } finally {
+                t.recycle();
+            }
+            // Out-of-range progress from the layout is clamped to 0..max the same way
+            // setProgress clamps it, so a negative value shows as 0% instead of a negative label.
+            progress = clampProgress(progress);
+            if (textSize <= 0) {
+                throw new IllegalArgumentException("markTextSize must be positive, but was " + textSize + "px");
+            }
+            if (strokeWidth <= 0) {
+                throw new IllegalArgumentException("markStrokeWidth must be positive, but was " + strokeWidth + "px");
+            }
         }
         //1.5表示文字与高度的关系.
         barHeight = textSize * 1.5f;
@@ -232,8 +248,9 @@
     }
 
     public void setProgress(int progress) {
-        // Only max is enforced here. The path reuses the startX and trackY from the last measure.
-        this.progress = Math.min(max, progress);
+        // Values outside 0..max are clamped, so negative input shows 0% rather than a negative
+        // label. The path reuses the startX and trackY from the last measure.
+        this.progress = clampProgress(progress);
         currentX = computeCurrentX();
         progressPath.reset();
         progressPath.moveTo(startX, trackY);
